Downloads from servers that send no Content-Length, such as chunked responses, report nonsense progress. The percent is bytes on disk divided by the declared length, so a missing length (-1) pushes large negative numbers into the dialog, and a declared length of 0 makes the division throw, which ends up reported as a network failure. A server that under-reports its length can also push the bar past 100. Downloads of unknown length should work: the percent should stay untouched while the size is unknown and read complete once the body has fully arrived. Known-length percentages should stay within 0 to 100.

The read loop writes each chunk to `dialog.file`, checks `dialog.userCanceled`, then computes `100L * downloaded / request.getConnection().getContentLength()` and passes the result to `dialog.setPercent`. The long arithmetic protects against overflow in the multiplication, but nothing protects the divisor. `HttpURLConnection.getContentLength()` returns -1 whenever the header is missing, which is normal for chunked transfer encoding. It also returns -1 when the value does not fit in an int. It returns 0 for a declared empty body.

For a chunked response, the first 2048-byte chunk gives `100L * 2048 / -1`, which is -204800, and the dialog receives that as its percent. Each later chunk sends a larger negative number. The file itself still downloads correctly, so the dialog shows garbage the whole time and then the success path runs. With a declared length of 0 and any body bytes arriving, the integer division throws ArithmeticException. The catch block turns every exception into `NETWORK_EXCEPTION`, so a download that was actually fine gets reported as a network failure. If a server declares fewer bytes than it sends, the result also climbs past 100.

The wanted behaviour is for an unknown length to count as "progress unknown" rather than as an error. I read the length once, before the loop, into a local `total`. It does not change during the response, and re-reading it from the connection on every chunk is pointless. The percent calculation moves into a small static helper, `progressPercent(downloaded, total)`. It returns -1 when `total <= 0` and 100 once `downloaded >= total`; otherwise it returns the same `100L * downloaded / total` as today. The loop calls `setPercent` only for a non-negative result. After the loop ends normally and the length was unknown, I set the percent to 100 once, before `handleDownload` judges the file. That way the dialog does not sit at whatever it showed before while the task's own handling runs.

I considered falling back to some pseudo-progress for unknown lengths, such as a percent based on guessed sizes or a fraction that creeps toward 100. The dialog only exposes an integer percent, and any fake number would be a lie the user can see. Leaving the value alone until completion is honest and needs nothing new from the dialog. I also considered parsing the Content-Length header myself as a long to cover bodies over 2 GB. That would only help the rare huge file, whereas treating -1 as unknown already stops those from showing negative numbers, so I keep the existing `getContentLength()` call.

The 100-at-end step only applies when `total <= 0`. For a known length that arrives in full, the helper already reached 100 on the last chunk. For a known length where the stream ended short, I deliberately do not force 100. That would hide a truncated body, and judging the file is the job of `handleDownload`. The cancel path returns from inside the loop, so a cancelled unknown-length download never sets 100. An empty body with Content-Length 0 skips the loop entirely and now ends at 100 instead of staying at its initial value, which matches a completed download.

Examples with known lengths keep their current values. 1024 bytes of 4096 still gives 25, and 4096 of 4096 gives 100. 5000 bytes against a declared 4096 used to give 122 and now gives 100. A chunked 6000-byte body used to give -204800, -409600 and -600000 across its three reads. It now gives no percent updates during the reads and a single 100 afterwards.

Status codes do not change, except that the 0-length-with-data case no longer becomes `NETWORK_EXCEPTION`. The request setup, the append-mode output stream, the cancel handling, the cleanup in `finally` and `onPostExecute` all stay as they are. The class comment says the percent is updated while appending, so I amend it to say this happens when the response declares its length. The comment above the percent calculation also needs to mention the unknown-length case.

A test should serve a body without Content-Length and assert that every percent the dialog receives lies between 0 and 100, with the last one being 100, and that the result is 200. A second case should serve a declared length smaller than the body and assert the percent never exceeds 100. A third should cancel mid-stream on an unknown-length body and assert `RESPONSE_USER_CANCEL` with no final 100.

@@ -1,7 +1,8 @@
 /*
  * Runs a download on a background thread: it POSTs the dialog's fields to the URL, appends the
- * response body to the dialog's temp file while updating the progress percent, then lets the
- * dialog's task judge the file. The integer it produces is an HTTP status or one of the dialog's
+ * response body to the dialog's temp file while updating the progress percent when the response
+ * declares its length (otherwise the percent is set to 100 once the body has arrived), then lets
+ * the dialog's task judge the file. The integer it produces is an HTTP status or one of the dialog's
  * error codes. On the UI thread, onPostExecute dismisses the dialog and routes 200 to onSuccess
  * and any other code to onFail. The read loop polls the dialog's userCanceled flag to stop early.
  */
@@ -48,6 +49,9 @@
          int len;
          // Append mode; the file is the fresh temp file made by download, so it starts empty.
          outputStream = new FileOutputStream(dialog.file, true);
+         // Content-Length is read once; it is -1 when the server streams the body without one
+         // (e.g. chunked transfer) and 0 for a declared empty body, so progress is then unknown.
+         long total = request.getConnection().getContentLength();
          while ((len = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
             // Checked after each chunk is written, so a cancelled download leaves a partial file;
@@ -59,8 +63,17 @@
             }
             long downloaded = dialog.file.length();
             // Percent is bytes on disk over Content-Length, computed in long to avoid overflow,
-            // e.g. 1024 of 4096 gives 25.
-            dialog.setPercent((int) (100L * downloaded / request.getConnection().getContentLength()));
+            // e.g. 1024 of 4096 gives 25. Without a usable length the percent is left alone until
+            // the body ends.
+            int percent = progressPercent(downloaded, total);
+            if (percent >= 0) {
+               dialog.setPercent(percent);
+            }
+         }
+         // The whole body has arrived; when its length was unknown no percent was shown, so the
+         // progress is completed here before the task judges the file.
+         if (total <= 0) {
+            dialog.setPercent(100);
          }
          // The task's code replaces the 200, so a task can turn a completed download into a
          // failure.
@@ -104,4 +117,18 @@
       }
 
    }
+
+   /**
+    * Percent of the body received, or -1 when the total length is unknown. Clamped to 100 so a
+    * body longer than its declared length never shows more than complete.
+    */
+   private static int progressPercent(long downloaded, long total) {
+      if (total <= 0) {
+         return -1;
+      }
+      if (downloaded >= total) {
+         return 100;
+      }
+      return (int) (100L * downloaded / total);
+   }
 }
